The order screen always decides its page from the launching intent, even when the system recreates it after a rotation or a return from the background. A user who moved to another tab is thrown back to the tab the intent named. After a payment the screen jumps to page 2 again and asks for the rules tip a second time, which can show the tip window twice. The screen should reopen on the tab the user last had, keep the newest order number it knew, and not repeat the pay-success jump or rules request.

Today onCreate takes orderIndex from the MYORDER_FLAG extra and forces it to 1 when NOTIFICATION_TAG is "201". It reads paySuccess from BUNDLE_PAY_SUCCESS and then calls getOrderNum on the launching intent. The savedInstanceState parameter goes to super.onCreate and is used for nothing else. initFragmentData then calls setBackground and mPager.setCurrentItem with either 2, when paySuccess is set, or orderIndex. In the paySuccess branch it also posts the delayed message that sends the rules request. All of these inputs belong to the original launch. None of them reflects what the user did on the screen afterwards.

That is the cause. When the activity is destroyed and rebuilt for a configuration change or after its process was reclaimed, Android hands onCreate the same launching intent again. The code cannot tell a fresh launch from a rebuild. It replays the launch decisions.

Take an intent with MYORDER_FLAG 0 where the user taps text_four, so the adapter reports page 3, and then rotates the device. Under the present lines orderIndex is 0 again, initFragmentData highlights tab 0 and sets the pager to 0, and the user loses their place. Under the new lines, onSaveInstanceState stores 3. onCreate sees a non-null savedInstanceState and replaces orderIndex with 3, so the highlight and the pager both land on page 3.

The pay-success case is worse. With BUNDLE_PAY_SUCCESS true, the screen opens on page 2 and posts the delayed rules request. Suppose the user then moves to page 0 and rotates. Today the rebuilt screen jumps back to page 2 and posts another request 500 ms later. If that reply's code is not "1001", the tip window opens a second time. Under the new lines paySuccess is cleared during the rebuild, so the else branch runs with the saved index 0 and no second message is posted.

To know which page to save, the activity needs its own record of the selected page. The adapter already reports every selection through onExtraPageSelected, including selections made by tab clicks in onClick. I record the index there in a new field, and also set it in both initial branches of initFragmentData, so it is correct before any page change arrives.

I considered storing the index inside setBackground, since every selection passes through it. But that method only paints, and it also receives out-of-range positions that highlight nothing. Keeping the bookkeeping next to the selection logic reads more clearly. Asking the pager for its current item would also work, but the file never reads the item back from the pager, and the listener already gives me the value.

The order number deserves the same treatment. getOrderNum replaces orderNum only when an intent carries a CertificateInfo. joinQiPaiTipsReceiver calls it with each broadcast, so orderNum can become newer than the launching intent's value. If a later broadcast arrives without a CertificateInfo, the earlier orderNum is asked for again. After a rebuild, that earlier value should be the newest one the screen knew, not the one from the launch. So I save orderNum when it is non-empty and restore it when a saved value exists. When nothing was saved, the value getOrderNum just read from the intent stays.

The restore block sits after getOrderNum and before initReceiver, initView and initFragmentData, so everything that reads orderIndex, orderNum or paySuccess sees the restored values. I clear paySuccess on every rebuild instead of tracking whether the request was already sent. The saved index already carries the page, and page 2 is what gets saved if the user never left it. A request still pending when the old instance went away is most likely delivered on the old handler. The service then broadcasts on the same action, which the new receiver is probably registered for, so this probably loses nothing. That still has to be checked against how OrderInfoService sends its reply.

There are edge cases to consider. An out-of-range MYORDER_FLAG is today passed straight to setCurrentItem and highlights nothing. It stays that way on the first launch, and the saved index is only ever such a value if the user never changed page. The saved keys are local to this activity's instance state, so no server protocol or stored preference is affected.

The getSupportFragmentManager restore of the old fragments and any state the pager view keeps by itself are unchanged. This change only makes the activity's own choice of page agree with the user's last selection. Whether the pager's own restore ever disagrees with the new choice is probably not an issue, because setCurrentItem runs with the same index, but it is worth checking on a device.

Several comments would become false, so they need mending. The class header says the starting page comes from the launching intent. The orderIndex comment lists only the intent sources. The paySuccess comment does not mention that a rebuild clears the flag. Callers elsewhere only call setClass on an intent aimed at this activity and add extras, so nothing they pass changes meaning. A fresh launch behaves exactly as before, because savedInstanceState is null then.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting page 3 from an intent with MYORDER_FLAG 0. It should assert that text_four carries checked_color and that the pager shows page 3. A second case should launch with BUNDLE_PAY_SUCCESS true, select page 0, recreate, and confirm that page 0 stays selected and no new rules request goes out. A third should check that a broadcast on BROADCAST_JOIN_QIPAI_GROUP_PAYMENT_ORDER with a new CertificateInfo, followed by a rebuild, leaves that newer orderNum in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four fragments in a pager, with four tab labels whose underline and
- * text colour follow the selected page. The starting page comes from the launching intent:
- * MYORDER_FLAG, changed to 1 by NOTIFICATION_TAG "201", and replaced by page 2 when
- * BUNDLE_PAY_SUCCESS is set, which also schedules a rules request for the order number. Four
+ * text colour follow the selected page. On a fresh launch the starting page comes from the
+ * launching intent: MYORDER_FLAG, changed to 1 by NOTIFICATION_TAG "201", and replaced by page 2
+ * when BUNDLE_PAY_SUCCESS is set, which also schedules a rules request for the order number. When
+ * the screen is recreated, the page that was selected and the latest order number are restored
+ * instead, and the pay-success jump and rules request are not repeated. Four
  * broadcast receivers connect this screen to outside events. One stores tip title and content in
  * SharedPreferences, and hintPop later shows them. Another refreshes the order number and asks for
  * rules again, and a third offers to share an item through hintPop2. onCreate must run
@@ -64,9 +66,20 @@
     private Activity mActivity;
     /**
      * Comes from MYORDER_FLAG (default 0) and is forced to 1 when NOTIFICATION_TAG is "201"; it is
-     * ignored when paySuccess is true.
+     * ignored when paySuccess is true. On recreation it is replaced by the page saved in
+     * onSaveInstanceState.
      */
     private int orderIndex;// 0-3分别进入不同的页面
+    /**
+     * The page currently selected, kept up to date by initFragmentData and the adapter's page
+     * listener, and saved so that a recreated screen reopens on it.
+     */
+    private int currentIndex;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_ORDER_INDEX = "STATE_ORDER_INDEX";
+    private static final String STATE_ORDER_NUM = "STATE_ORDER_NUM";
     /**
      * The same string is both the tag passed to GetTiShiGuiZe in handler and the IntentFilter
      * action of GetTiShiGuiZeReceiver, so the two must stay equal.
@@ -94,7 +107,7 @@
     private RelativeLayout ll_mine_title;
     /**
      * When true, initFragmentData opens page 2 instead of orderIndex and posts the delayed rules
-     * request.
+     * request. It is cleared when the screen is recreated, so neither happens a second time.
      */
     private boolean paySuccess = false;
 
@@ -119,6 +132,16 @@
         // Runs before initFragmentData so that orderNum is already set when the delayed paySuccess
         // message reaches handler.
         getOrderNum(intent);
+        // On recreation the page the user was on and the newest orderNum win over the launching
+        // intent, and the pay-success jump with its rules request is not replayed.
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex);
+            String savedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (!TextUtils.isEmpty(savedOrderNum)) {
+                orderNum = savedOrderNum;
+            }
+            paySuccess = false;
+        }
         resources = this.getResources();
         default_color = resources.getColor(R.color.tv_grey);
         checked_color = resources.getColor(R.color.tv_checked_bg);
@@ -271,17 +294,21 @@
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
+                currentIndex = i;
                 setBackground(i);
             }
         });
 
         // After a payment, index 2 wins over orderIndex, and the delayed message asks for the
-        // rules once the 500 ms have passed.
+        // rules once the 500 ms have passed. On recreation paySuccess is already cleared, so
+        // orderIndex holds the saved page here.
         if (paySuccess) {
+            currentIndex = 2;
             setBackground(2);
             mPager.setCurrentItem(2);
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
+            currentIndex = orderIndex;
             setBackground(orderIndex);
             mPager.setCurrentItem(orderIndex);
         }
@@ -442,6 +469,19 @@
         });
     }
 
+    /**
+     * Keeps the selected page and the latest orderNum so that a recreated screen reopens where the
+     * user left it instead of on the page chosen by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, currentIndex);
+        if (!TextUtils.isEmpty(orderNum)) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
